The album list always shows every album on the device. The only ways to find one are to scroll or to use the index bar, which is slow in a big library and no help if the user remembers only the artist. Add a search action to the album screen that narrows the list while the user types. It should match album titles and artists, ignoring case and surrounding spaces. The index bar must follow the narrowed list, clearing the text must bring all albums back, and the search must survive opening an album, rotation and process recreation.

The observer in `onViewCreated` is the only place here where data reaches the list. It hands whatever `viewModel.data` delivers to `adapter.swapData` and then gives the album titles to `indexScrollManager`. Nothing sits between the two, so every album always becomes a row. Narrowing the list means putting one step between the `LiveData` and those two consumers.

The adapter and the index have to receive the same narrowed list. The index gets one title per album, in list order, and it probably turns a touched letter into a row position. If only the adapter were narrowed, the index would offer letters for rows that are gone and scroll to the wrong place. I therefore move both calls into one function, `showAlbums`, which computes the visible albums once and feeds both from that result. The observer calls it, and so does the search.

Take three albums: "Blue Hour" by "Nova Trio", "Red Clay" by "The Blue Keys" and "Winter Light" by "Low Tide". Today all three go to the adapter, and the index gets all three titles. With the search text "blue", `showAlbums` keeps the first album because of its title and the second because of its artist. The adapter gets those two, and the index gets "Blue Hour" and "Red Clay". With empty text the incoming list passes through untouched, so a user who never searches gets the same rows and the same index as now.

The comparison should use what the user can read in the row. The row writes the artist through `MediaContents.transUnknownString`, and the title is probably written the same way, so an album without tags appears under a placeholder. If I compared the raw values, typing that placeholder would find nothing although it is on the screen. `matchesQuery` therefore runs the title and the artist through the same function before it looks for the text, ignoring case. Calling `toString()` on the result keeps the comparison independent of the exact return type.

The null case needs care because the present code treats it specially: a null list still reaches the adapter, while the index stays unchanged. `showAlbums` keeps exactly that. A null list stays null after the filtering step, `swapData` receives it, and the index is set only for a non-null list. The existing comment above the observer therefore stays true. A search with no match is different: it gives an empty list, so both the adapter and the index are emptied.

For the input I use the platform `SearchView` as the action view of a menu item. `Fragment` already offers the options menu callbacks, so no layout or menu resource is needed, and the item title can be the framework string `android.R.string.search_go`. A text field inside the list layout would be the alternative, but `music_transfer_basics_fragment` sounds like a layout that other lists share, so changing it would reach beyond albums.

I deliberately do not make the item collapsible with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. A collapsing `SearchView` clears its own text, and the toolbar collapses an expanded item when its menu is replaced. Opening an album can replace the menu, so the listener would receive an empty string and the search would be lost on the way to the detail screen. A `SearchView` that is always shown starts as an icon, opens on tap, and has its own close button, which clears the text first. That gives the user an obvious way back to the full list without the side effect.

The menu can be rebuilt at any time, and the `SearchView` is rebuilt with it, so the widget cannot own the text. I keep it in the fragment as `albumQuery`. When `onCreateOptionsMenu` runs with a non-empty `albumQuery`, it opens the new widget, fills in the text and clears the focus so that the keyboard does not pop up. The listener is attached only after that, so filling in the text does not trigger another pass over the list.

Returning from the detail screen then works without further code. The fragment instance keeps `albumQuery`, and the observer runs again for every view, cached or not, so `showAlbums` applies the text to the redelivered list. For rotation and process recreation I save the text in `onSaveInstanceState` and read it back in `onCreate`. I do not restore it in `onViewCreated`, because that runs for every new view and may be given an older saved bundle, which could overwrite a newer search. A first start has no bundle, so the text is empty.

While typing, the text is trimmed before it is compared with `albumQuery`. Going from "blue" to "blue " therefore returns early and leaves the rows and the scroll position alone. A real change stores the new text and filters `viewModel.data.value`, which is the complete last list. Working from what the adapter holds would be wrong, because deleting a character has to bring albums back that the previous text removed. After the swap the list jumps to position 0, since the old offset means nothing in the new list.

If the user types before the first load has finished, `viewModel.data.value` is null. In that case only the text is stored, and the adapter is not given a null list early. When the albums arrive, the observer filters them with the text that is already there. Later updates from the media store take the same path, so a new album that does not match does not slip into a narrowed list.

Two things outside this screen still have to be checked. The host activity must have an action bar or a toolbar that accepts fragment menus, otherwise the action never appears. The empty state registered through `ListUiManager` probably reacts to the adapter being empty, so a search without a match would probably show the existing message for no albums. That is acceptable wording for an empty result, and a dedicated text would need a new string resource.

Tests should pin down the three-album example: "blue" gives two rows and the same two titles in the index, and clearing the text gives three again. They should also check that "BLUE" and " blue " behave like "blue", that a null list leaves the index alone, and that text typed before loading is applied to the first delivery. Finally, recreating the fragment with "blue" entered should bring back both the text in the search field and the narrowed rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's albums as a list with an index bar and opens an album's detail screen when a
- * row is tapped. Albums arrive as LiveData from AlbumViewModel; each update is pushed into the
- * adapter and its album titles into the index scroller. onAttach registers the lifecycle helpers
+ * row is tapped. Albums arrive as LiveData from AlbumViewModel; each update is narrowed by the
+ * search text from the options menu, then the albums left are pushed into the adapter and their
+ * titles into the index scroller. onAttach registers the lifecycle helpers
  * once per attach. onViewCreated re-observes the data for every view, but adds decorations and the
  * click handler only when the view is new rather than cached.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -34,6 +39,12 @@
     private val selectAllViewModel: SelectAllViewModel by activityViewModels()
 
     /**
+     * The trimmed search text, empty while all albums are shown. It is kept here because the
+     * SearchView is lost whenever the menu is rebuilt.
+     */
+    private var albumQuery = ""
+
+    /**
      * One instance is both registered as a lifecycle callback and fed the album titles, so both
      * uses must share this lazy object; NONE assumes main-thread access only.
      */
@@ -54,6 +65,18 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        albumQuery = savedInstanceState?.getString(KEY_ALBUM_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ALBUM_QUERY, albumQuery)
+    }
+
     override fun onCreateView(): Int {
         return R.layout.music_transfer_basics_fragment
     }
@@ -64,10 +87,7 @@
         // Observing through viewLifecycleOwner ends with each view, so this runs again even for a
         // cached view; a null list still reaches the adapter but leaves the index unchanged.
         viewModel.data.observe(viewLifecycleOwner) {
-            adapter.swapData(it)
-            if (it != null) {
-                indexScrollManager.set(it.map { album -> album.album })
-            }
+            showAlbums(it)
         }
 
         // A cached view already carries its decorations and click handler, and adding them again
@@ -93,6 +113,59 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        // The text is restored before the listener is set, so that it does not filter again.
+        if (albumQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(albumQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterAlbums(newText.orEmpty().trim())
+                return true
+            }
+        })
+        // Not collapsible: collapsing would clear the text when the menu is replaced.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun filterAlbums(newQuery: String) {
+        if (newQuery == albumQuery) return
+
+        albumQuery = newQuery
+        // Without loaded albums there is nothing to filter yet; the observer does it later.
+        viewModel.data.value?.let {
+            showAlbums(it)
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The adapter and the index must get the same albums, or the index would point at wrong rows.
+     */
+    private fun showAlbums(albums: List<AlbumRepository.Album>?) {
+        val shown = if (albumQuery.isEmpty()) albums else albums?.filter { matchesQuery(it) }
+        adapter.swapData(shown)
+        if (shown != null) {
+            indexScrollManager.set(shown.map { album -> album.album })
+        }
+    }
+
+    // Compares with the texts as the rows show them, including the one for unknown values.
+    private fun matchesQuery(album: AlbumRepository.Album): Boolean =
+        listOf(album.album, album.artist).any {
+            MediaContents.transUnknownString(requireContext(), it).toString()
+                .contains(albumQuery, ignoreCase = true)
+        }
+
     override fun onCreateAdapter(): Adapter {
         return Adapter()
     }
@@ -121,4 +194,8 @@
 
     }
 
+    private companion object {
+        const val KEY_ALBUM_QUERY = "album_query"
+    }
+
 }
